Copying a plain file and saving a bitmap both write straight into the destination. If either fails midway, a truncated file stays under the final name and whatever was there before is lost. Later steps that only check for existence can then take the damaged file for a finished result.

We want all-or-nothing behaviour for plain paths: the destination holds the complete new content, or stays exactly as it was, including a folder of that name. A failed close counts as failure. Saving a bitmap should also tell callers whether it worked. Content URIs may still be written in place.

The weakness is in how copyFile and saveBitmap treat their destination. copyFile opens a FileOutputStream directly on dstFile, which empties an existing file before the first chunk is written. Its own comment in the catch block admits the consequence: bytes already written stay on disk. saveBitmap goes further and deletes an existing file before it even tries to open the new one.

This matters because of how the results are consumed. I know that LocalPre asks isFileExists(preResultPath) to decide whether a preprocessing result is present, and that SegClothPreprocessor copies to preResultPath without looking at the returned boolean. A copy that breaks off halfway therefore leaves something that probably passes for a finished result on the next run. Returning false does not help a caller that never reads it, so the file system itself has to tell the truth.

Take a 10000-byte source and a destination that already holds 6000 bytes, and suppose the third write fails because the volume is full. With full reads, two chunks of 4096 bytes have gone out. Today the method returns false and the destination is an 8192-byte fragment, with the earlier 6000 bytes gone. What I want is the same false, with the 6000-byte file still in place and no fragment under any name.

The cheapest alternative is to delete the destination in the catch block. That removes the fragment, but the previous good file is already lost by then, and it does nothing when the process is killed in the middle of the loop, because no catch block runs. Writing to a separate file next to the destination and renaming it at the end covers both cases: until the rename, the final name never refers to incomplete data.

That needs two small private helpers shared by both methods. One creates the side file, the other either renames it onto the target or deletes it and returns false. Keeping the decision in one place means that copyFile and saveBitmap cannot drift apart in how they clean up. The second helper accepts null and answers false, which suits the case where the source opens but the side file cannot be created.

The side file must live in the destination's own directory, since a rename across volumes does not work. I take the parent of the absolute file, so a relative path such as "mask.png" resolves to a real directory instead of null; passing null to File.createTempFile would silently use the default temp directory. createTempFile also gives a unique name, so two simultaneous writes to one destination do not mix their bytes. A missing parent directory still raises an IOException and still ends in false.

I keep the target's extension on the side file. On recent Android versions shared storage can refuse file types that do not belong in a media directory, so a generic suffix could make a copy fail where it succeeds today. Calling getExtension on just the file name gives ".png" for "mask.png", and an empty string for ".nomedia", because the dot sits at index 0 there; createTempFile accepts both.

Closing needs a firmer rule. Today a failed close of the output in copyFile is printed and the result stays true, although a close can be the moment at which a write problem surfaces. Once the result decides whether the old file is replaced, that is too lenient, so a failed output close sets bRet to false. A failed close of the input says nothing about the copied bytes and keeps its present treatment. The final step sits in a finally on the outer try, so it runs after the streams are closed, and an Error thrown during the loop cleans up as well.

In saveBitmap the result of compress is ignored today. If it returns false for "/a/mask.png", the old mask has been deleted and an empty or partial file sits in its place, with nothing said to the caller. Under the new behaviour that false leads to the side file being deleted, the earlier mask surviving, and the method returning false. Changing the return type from void to boolean is compatible in source: SegHeadPreprocessor calls it as a plain statement and keeps compiling.

compress can also throw, for instance when quality is outside its range or the bitmap is recycled. I do not want to swallow that, because callers get the exception today. A try with a finally lets it propagate while still closing the stream, which currently stays open in that case, and deleting the side file. The null checks for plain paths remain, now answering false, and a null bitmap with a content URI still fails inside compress as before.

Content URIs stay outside the guarantee. The resolver hands over a stream and there is no sibling path to rename, so the image goes directly into it and a failure can leave it partial. The returned boolean at least reports this, and the method comment has to say so. copyPath is also unaffected, because it hands over to _Target29PathUtils, which would need its own look.

A few behaviours shift at the edges. Replacing an existing file needs room for the old and the new version at once. An empty folder at the bitmap's path is deleted today and replaced by a file; a rename refuses to do that, so the folder stays and the result is false. copyFile already gives false for a folder. In the other direction, copying "/a/x.jpg" to "/a/./x.jpg" passes the string comparison today, and opening the output empties the source; with a side file the content survives and the result is true.

A killed process can leave an orphaned side file behind. Its name is not the final one, so an existence check on the result path is not fooled, and clearing the work folder probably removes it. I do not force the data to storage before the rename either: the concern here is failed writes and killed processes, not power loss, and a sync for each small image would cost time on every run.

Tests should pin down the following: a successful copy over an existing file yields identical bytes and leaves no extra entry in the directory; a write or output-close failure returns false with the earlier content intact and no leftovers; a folder as destination gives false and survives. For bitmaps, compress returning false and compress throwing should both preserve the old file, with the exception still reaching the caller in the second case. The "/a/./x.jpg" copy deserves a case of its own, since its outcome changes from an empty file to an intact one.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * Copies in 4096-byte chunks, creating or overwriting newPath. Returns false without touching
-     * anything when either path is null, both are equal, or the source is missing or not a regular
-     * file; a missing destination parent makes the open fail and gives false.
+     * Copies in 4096-byte chunks, creating or overwriting newPath. The bytes go to a pending file
+     * in the same directory that replaces newPath only once it is complete, so a failed copy leaves
+     * newPath as it was. Returns false without touching anything when either path is null, both are
+     * equal, or the source is missing or not a regular file; a missing destination parent or a
+     * directory at newPath gives false too.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         boolean bRet = false;
@@ -71,10 +73,12 @@
             byte[] buffer = new byte[4096];
             InputStream in = null;
             OutputStream out = null;
+            File pendingFile = null;
             try {
                 try {
                     in = new FileInputStream(oldFile);
-                    out = new FileOutputStream(dstFile);
+                    pendingFile = createPendingFile(dstFile);
+                    out = new FileOutputStream(pendingFile);
 
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -84,12 +88,13 @@
 
                     bRet = true;
                 } finally {
-                    // Output is closed before input; a failed close is only logged and leaves the
-                    // result already set.
+                    // Output is closed before input. A failed close of the output may mean lost
+                    // bytes and fails the copy; one of the input is only logged.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
+                            bRet = false;
                             e.printStackTrace();
                         }
                     }
@@ -103,10 +108,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Open, read and write failures land here; bytes already written to the
-                // destination stay on disk.
+                // Open, read and write failures land here.
                 bRet = false;
                 e.printStackTrace();
+            } finally {
+                // Only a complete copy takes the place of the destination; anything else is
+                // deleted.
+                bRet = finishPendingFile(pendingFile, dstFile, bRet);
             }
         }
 
@@ -418,6 +426,39 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the directory of target, so that the later rename
+     * stays on one volume. It keeps the extension of target because shared storage can refuse file
+     * types that do not belong in a media directory.
+     */
+    private static File createPendingFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // createTempFile would fall back to the default temp directory for null.
+        if (directory == null) {
+            throw new FileNotFoundException(target.getPath());
+        }
+
+        return File.createTempFile("pending", getExtension(target.getName()), directory);
+    }
+
+    /**
+     * Renames a complete pending file onto target, replacing a regular file already there. A
+     * pending file that is incomplete or cannot be renamed is deleted and gives false, as does
+     * null.
+     */
+    private static boolean finishPendingFile(File pendingFile, File target, boolean complete) {
+        if (pendingFile == null) {
+            return false;
+        }
+
+        if (complete && pendingFile.renameTo(target)) {
+            return true;
+        }
+
+        pendingFile.delete();
+        return false;
+    }
+
+    /**
      * Only regular files are renamed; renameTo's result is returned.
      */
     public static boolean renameFile(String oldPath, String newPath) {
@@ -437,10 +478,14 @@
 
     /**
      * Compresses as PNG when path ends in ".png" in any case, otherwise as JPEG at the given
-     * quality. Plain paths need non-null path and bmp and lose any existing file first. Nothing is
-     * written if no stream opens; flush and close errors are ignored.
-     */
-    public static void saveBitmap(Context ctx, String path, Bitmap bmp, int quality) {
+     * quality, and returns whether the whole image was stored. Plain paths need non-null path and
+     * bmp; the image replaces an existing file only once it is complete, so a failure leaves that
+     * file as it was. A content URI is written in place and can be left partial. Nothing is written
+     * if no stream opens; flush and close errors give false.
+     */
+    public static boolean saveBitmap(Context ctx, String path, Bitmap bmp, int quality) {
+        File target = null;
+        File pendingFile = null;
         OutputStream os = null;
         if (CompositeFileUtils.isContentUri(path)) {
             try {
@@ -450,28 +495,21 @@
 
         } else {
             if (path == null || bmp == null) {
-                return;
-            }
-
-            File f = new File(path);
-
-            try {
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Throwable e) {
-                return;
-            }
-
-            try {
-                os = new FileOutputStream(f);
-            } catch (FileNotFoundException e) {
-                return;
+                return false;
+            }
+
+            target = new File(path);
+
+            try {
+                pendingFile = createPendingFile(target);
+                os = new FileOutputStream(pendingFile);
+            } catch (IOException e) {
+                return finishPendingFile(pendingFile, target, false);
             }
         }
 
         if (os == null) {
-            return;
+            return false;
         }
 
         Bitmap.CompressFormat format;
@@ -481,14 +519,24 @@
             format = Bitmap.CompressFormat.JPEG;
         }
 
-        bmp.compress(format, quality, os);
+        boolean saved = false;
         try {
-            os.flush();
-            os.close();
-        } catch (IOException e) {
-
-        }
-
+            saved = bmp.compress(format, quality, os);
+        } finally {
+            // Also runs when compress throws, so that no stream or pending file is left behind.
+            try {
+                os.flush();
+                os.close();
+            } catch (IOException e) {
+                saved = false;
+            }
+
+            if (pendingFile != null) {
+                saved = finishPendingFile(pendingFile, target, saved);
+            }
+        }
+
+        return saved;
     }
 
     /**
